When a download fails partway, for example because the connection drops or the read timeout passes on a slow mobile link, the downloader deletes the partial file, and the next request for the same address fetches everything again from the first byte. For large audio files on flaky connections this wastes data and time, and it may never finish at all. Callers should be able to opt in, per request, to keeping the partial file after an error and continuing from where it stopped. Servers that do not support ranges must still work, and callers that do not opt in must see no change.

Each request is written into a temporary file named after the destination with ".part" on the end. The service opens a plain GET, insists on HTTP 200, streams the body into a FileOutputStream opened on that temporary file, and renames it into place at the end. When anything throws an IOException, the catch block calls temp.delete() and broadcasts ERROR. So whatever arrived before the failure is thrown away. Even if something were left behind, the next attempt could not use it: the stream is opened without append, so it truncates the file, and no Range header is ever sent.

I want an opt-in boolean extra, RESUME, next to OVERWRITE and ACCEPT_HEADER, that defaults to false. With it set, two things change. An IOException leaves the partial file in place. And the next request for the same destination that finds a non-empty ".part" file asks for only the rest. I keep it opt-in rather than always on because the partial is matched only by destination path. A caller that reuses a destination for a different address would otherwise get two bodies glued together, so each caller should decide whether its paths are stable enough for this. Without the extra, the resume offset is always 0. Then no Range header goes out, the stream opens without append, only 200 is accepted, and the catch still deletes the partial. That is exactly today's behaviour, including the "HTTP <code> for <uri>" message.

I read the extra once, before the try, into resume, and I seed a second local, keepPartial, from it. The catch deletes temp only when keepPartial is false. A single flag is easier than sorting errors by type. The few places that learn the partial is unusable set it to false before throwing, and every other failure, such as a timeout or a reset connection, keeps the partial when resume is on.

Inside the try, after the Accept header, the offset is temp.length() when resume is set and temp.isFile(), and 0 otherwise. A positive offset adds "Range: bytes=<offset>-". Then I read the status once into a local. Three answers matter when a range was asked for. 206 is the good case, but I also check that Content-Range starts with "bytes <offset>-". A server that answers from a different position would corrupt the file, so that case clears keepPartial and throws. 200 means the server ignored the range and is sending the whole body, so I set offset back to 0 and the stream truncates as it does today. 416 means the partial is at least as long as what the server now has. That is most likely a file that changed, or a partial that was already complete. I clear keepPartial and throw, so the next attempt starts clean instead of failing with 416 forever. HttpURLConnection has no constant for 416, so the literal stands there. Any other status throws the same message as before, and 206 without a range request also lands there.

I considered sending If-Range with a validator so that a changed file comes back as a full 200 and not as a spliced 206. That needs the ETag or Last-Modified from the first attempt to be stored somewhere, and this service keeps no state beyond the ".part" file. The Content-Range check and the 416 handling cover the cheap failure modes. The rest is the trade-off the caller accepts by opting in, which I will state in the class comment.

Progress needs care. Today total is getContentLengthLong(), and done and lastReport start at 0. On a 206 the content length is only the remaining bytes. So total becomes offset plus the length when the length is known, and -1 when it is not. This keeps the unknown-length value callers already see. With offset 0, the expression gives back exactly what getContentLengthLong() returned, so nothing changes for plain downloads. done and lastReport start at offset. Then the 64 KB spacing counts from where the resumed download began, and the done == total check still fires on the last chunk.

A resumed download would otherwise show nothing until 64 KB of new data arrives, and a UI would sit at zero while the file is already a third done. So after a successful 206 I send one PROGRESS with done equal to the offset before reading. The loop builds the same PROGRESS intent, so I move that construction into a small private helper that both places call. The extras it sends, PROGRESS_BYTES, TOTAL_BYTES and TO_PATH, are the same as now.

The FileOutputStream gets the append flag, offset > 0. After a 200 fallback the offset is 0 again and the file is truncated, which is right. The parent directories are still created before the stream opens. The earlier temp.isFile() check simply returns false when the directory does not exist yet.

Some paths stay as they are. A CANCEL caught inside the loop still closes the stream, deletes the partial and broadcasts CANCELLED, even with resume set, because cancelling means the caller no longer wants the file. A CANCEL that catches the request while it is still queued returns before anything touches the partial, as it does now. If the destination already exists and OVERWRITE is off, the service still reports DOWNLOADED without looking at any partial. The DOWNLOADING broadcast still goes out before connecting, with the ".part" path. It cannot carry an offset, because at that point nobody knows whether the server will honour the range.

One corner case remains. If the rename fails with resume on, the complete partial is kept. The next attempt then asks for a range past the end, gets 416, discards the partial and reports an error, and the attempt after that starts fresh. That is wasteful but it recovers by itself, and a failed rename on local storage is rare enough that I will not add a special case.

Here is an example. A 3,000,000-byte file has already failed after 1,000,000 bytes. Today those bytes are gone after the failure. The retry sends a plain GET, and PROGRESS starts at 65,536 of 3,000,000 and climbs to 3,000,000, with all three million bytes downloaded again. With RESUME set on both requests, the first failure leaves a ".part" of 1,000,000 bytes. The retry sends "Range: bytes=1000000-". The server answers 206 with Content-Range "bytes 1000000-2999999/3000000" and a content length of 2,000,000. total becomes 3,000,000, the first PROGRESS reports 1,000,000, the next reports 1,065,536, and the last reports 3,000,000 before the rename and DOWNLOADED. If instead the server ignores the range and answers 200 with length 3,000,000, the offset drops to 0 and the run looks exactly like today's.

A Robolectric test should pin down a few things. Without RESUME, a failing download still removes the ".part" file and sends no Range header. With RESUME, an IOException keeps the partial, and the next request sends the right Range. A 206 appends, and the final file is the concatenation. A 200 reply truncates and rewrites. A mismatched Content-Range and a 416 both delete the partial and report ERROR. The first PROGRESS of a resumed download carries the offset and the full total, and a cancel mid-stream still deletes the partial with RESUME set.

@@ -21,6 +21,11 @@
  * takes its place when complete. Reports DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or
  * ERROR, each with the request's extras. CANCEL stops a download of that address, running or
  * queued.
+ * <p>
+ * With the RESUME extra set, an error leaves the temporary file in place, and a later request for
+ * the same destination asks the server for only the bytes after it. A server that ignores the
+ * range sends the whole file again; one whose range does not fit makes the partial file be
+ * discarded. Only callers whose destinations always belong to the same address should set it.
  */
 public class FileDownloader extends IntentService {
 
@@ -61,6 +66,9 @@
         }
         Intent downloading = new Intent().putExtra(EXTRA + "TO_PATH", temp.getPath());
         broadcast(intent, "DOWNLOADING", downloading);
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        // Cleared wherever the partial file turns out to be of no use for a later attempt.
+        boolean keepPartial = resume;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -70,8 +78,28 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + fromUri);
+            // A partial file left by an earlier attempt is continued rather than fetched again.
+            long offset = resume && temp.isFile() ? temp.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int status = connection.getResponseCode();
+            if (offset > 0 && status == 416) {
+                // The partial file does not fit what the server has; the next attempt starts over.
+                keepPartial = false;
+                throw new IOException("HTTP 416 for " + fromUri + " resuming at " + offset);
+            }
+            if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    keepPartial = false;
+                    throw new IOException("Unexpected range " + range + " for " + fromUri);
+                }
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range, so the whole file comes again.
+                offset = 0;
+            } else {
+                throw new IOException("HTTP " + status + " for " + fromUri);
             }
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -82,11 +110,17 @@
                     }
                 }
             }
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            long lastReport = 0;
+            // When resuming, the body holds only the bytes after the offset.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
+            long lastReport = offset;
             temp.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            if (offset > 0) {
+                progress(intent, done, total, temp);
+            }
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(temp, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
@@ -101,10 +135,7 @@
                     // Progress is reported at most once for every 64 KB.
                     if (done - lastReport >= 65536 || done == total) {
                         lastReport = done;
-                        broadcast(intent, "PROGRESS", new Intent()
-                                .putExtra(EXTRA + "PROGRESS_BYTES", done)
-                                .putExtra(EXTRA + "TOTAL_BYTES", total)
-                                .putExtra(EXTRA + "TO_PATH", temp.getPath()));
+                        progress(intent, done, total, temp);
                     }
                 }
             }
@@ -113,13 +144,23 @@
             }
             broadcast(intent, "DOWNLOADED", null);
         } catch (IOException e) {
-            temp.delete();
+            if (!keepPartial) {
+                temp.delete();
+            }
             broadcast(intent, "ERROR", new Intent().putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Reports how much of the request has been written to the temporary file. */
+    private void progress(Intent request, long done, long total, File temp) {
+        broadcast(request, "PROGRESS", new Intent()
+                .putExtra(EXTRA + "PROGRESS_BYTES", done)
+                .putExtra(EXTRA + "TOTAL_BYTES", total)
+                .putExtra(EXTRA + "TO_PATH", temp.getPath()));
     }
 
     /** Sends a result with the request's extras, and the given ones over them. */
